Some residents of an embassy can be given the very same standing place. Places are worked out from a resident's rank within its own kind, so a seventh Sentry and the first Senior Warden both get the middle of the same tower. The same happens to a third Dispatcher, a fourth Cartographer, a Gas Engineer listed after a Power Engineer, and settlers of two trades left without a workshop. Each resident should have a spot of its own, close to where it belongs, as long as there is room. Rosters that already have no such clash must keep their exact places.

Many residents get their place from `n`, their rank among residents of the same kind, taken from `rank[k.ordinal()]++`. Each branch of the switch works out a point on its own, and nothing in `lay` compares the point with those already handed out. That works while each kind is small and no two kinds use the same formula. Once either assumption fails, two residents are planned onto one block at one height.

The towers show it best. A Sentry past the gates takes `towers[(n - 4) % 4]`, a Senior Warden takes `towers[(n + 2) % 4]`, and both stand at `p.floorY + EmbassyLayoutSC.TOWER_H - 1`. The seventh Sentry has n = 6, which gives tower 2. The first Senior Warden has n = 0, which also gives tower 2, and its one-step offset applies only from n = 2. Both therefore get exactly `t[0], t[1]`. A ninth Sentry, n = 8, likewise returns to tower 0 where n = 4 belongs.

The other branches fail in similar ways. The Dispatchers alternate between q = 4 and q = -4, so the third repeats the first. The Cartographers use `n % 3`, so the fourth repeats the first. The Power Engineers start after however many Gas Engineers have been counted so far, which is right only if all of those come earlier in the roster. With a Power Engineer listed first, it gets aisle index 0 + 0, and the first Gas Engineer then gets index 0 as well.

The trade settlers have a quieter version of the fault. When `cells` is empty, the fallback is `4 + 2 * n` across the plaza, but `n` counts only within one trade. The first settler of one trade and the first of another both have n = 0 and both land on q = 4. So the fallback meant for a crowded city is the one that piles people up as soon as two trades need it.

I could repair each formula separately: a wider modulo here, a different tower offset there, a count of Gas Engineers made beforehand. I don't like that, because the towers are shared between two kinds and the plaza between all trades, so each formula would need to know about the others. It would also shift places that are fine now. Counting all Gas Engineers up front, for instance, would move a Power Engineer listed between two of them even when the second Gas Engineer goes to a field post and leaves the aisle spot free.

Instead I keep every formula as the preferred place and settle clashes afterwards. The posts already planned are in `p.posts`, so `taken` can compare x, y and z against them, with no second record to keep in step. If the preferred place is free, `free` returns it untouched. If not, it looks through a small frame rectangle, the resident's room, and picks the nearest unoccupied point. Height is part of the comparison, so someone on a tower never blocks someone at ground level.

This gives the property I care about most: a roster without clashes gets the same places as before. The first resident keeps its place, the second finds its own free, and so on to the end. That matters because the layout is run with a `Random` seeded from the site, so plans are probably laid again for embassies that already stand. The new code draws nothing from `rand`, so the random choices are not disturbed either.

The rooms need care, since a nearest free point is useless if it lies outside the building. On a tower I allow one step each way about its middle, for both kinds, measured from the tower and not from the Warden's shifted place; otherwise a shifted Warden could drift two steps out. The Dispatchers may use the strip between their two places and one step nearer the gate, because the existing comment wants them on the gate side and within the census's belt. The Cartographers stay in their own row, inside the office's ends. Homeless trades spread over the plaza part of the heart. Any other kind gets one step each way about its own place.

The energy aisle suits a different rule. Nearest-point search could pull an engineer off the middle row, while `aisle` already defines an order that fills that row and then moves to the next. So it starts at the n-th spot and walks on until it finds a free one. The loop ends because each index yields a different point and the posts are finite. A Quartermaster's place is unchanged, since its ranks already give distinct spots. The comment about Gas Engineers coming first has to be reworded, as that holds only when the roster lists them first.

Taking the examples through the new lines: if the seventh Sentry is already at the middle of tower 2, the first Senior Warden finds it taken and gets `t[0] - 1, t[1]`, the first point at distance one in scan order. The third Dispatcher moves from `beacon - 4, 4` to `beacon - 5, 4`. The fourth Cartographer moves from `office[0] + 2` to `office[0] + 1` in the same row. The Gas Engineer listed after a Power Engineer goes from aisle index 0 to 1.

Two limits remain. A room can fill up: a tower offers nine places, and when none is free `free` returns the preferred place, so a clash is still possible and stays detectable instead of someone being sent to an arbitrary spot. I also cannot tell from the plan alone whether furniture stands on one of the alternative points, so the tower tops, the office row and the plaza still have to be checked against the pieces that build them. A guard's home follows its post, so the shift has to happen before `home` is set, and it does.

The rules test already calls `EmbassyQuartersSC.problem` and expects null for a good plan, which makes it the natural place to pin this down. I would add rosters with seven Sentries and a Senior Warden, three Dispatchers, four Cartographers, and a Power Engineer ahead of a Gas Engineer, plus a small city with more trades than cells, and assert that all spots differ. A second case should record the places of an ordinary roster and require them to be identical, so the promise to clash-free rosters is held too.

@@ -86,6 +86,8 @@
             int n = rank[k.ordinal()]++;
             int[] at;
             int y = stand;
+            // where it may stand instead when another holds its place, null for a step about it
+            int[] room = null;
             int fp = fieldPosts == null ? -1 : fieldPost(k, n);
             if (fp >= 0 && fp < fieldPosts.length / 2) {
                 at = new int[] {fieldPosts[2 * fp], fieldPosts[2 * fp + 1]};
@@ -99,16 +101,19 @@
                 case DISPATCHER:
                     // at the console's gate side, within the census's belt (radius + 16 of the core)
                     at = frameAt(p, beacon - 4, n % 2 == 0 ? 4 : -4);
+                    room = new int[] {beacon - 5, -4, beacon - 4, 4};
                     break;
                 case CARTOGRAPHER:
                     at = frameAt(p, office[0] + 2 + 2 * (n % 3), office[1] + 3);
+                    room = new int[] {office[0] + 1, office[1] + 3, office[2] - 1, office[1] + 3};
                     break;
                 case QUARTERMASTER:
                     at = aisle(p, depot, n);
                     break;
                 case GAS_TECH:
                 case POWER_ENGINEER:
-                    // the Gas Engineers first along the aisle, then the Power Engineers
+                    // the Power Engineers after the Gas Engineers listed before them, each at the
+                    // next free spot of the aisle whatever the roster's order
                     at = aisle(p, energy, k == NpcKindSC.GAS_TECH ? n : rank[NpcKindSC.GAS_TECH.ordinal()] + n);
                     break;
                 case SENTRY: {
@@ -118,13 +123,16 @@
                     else {
                         int[] t = towers[(n - 4) % 4];
                         at = frameAt(p, t[0], t[1]);
+                        room = about(t[0], t[1]);
                         y = p.floorY + EmbassyLayoutSC.TOWER_H - 1;
                     }
                     break;
                 }
                 case SENIOR_WARDEN: {
+                    // the towers are shared with the Sentries
                     int[] t = towers[(n + 2) % 4];
                     at = frameAt(p, t[0] + (n >= 2 ? 1 : 0), t[1]);
+                    room = about(t[0], t[1]);
                     y = p.floorY + EmbassyLayoutSC.TOWER_H - 1;
                     break;
                 }
@@ -137,14 +145,18 @@
                 default: {
                     // a trade settler: its own workshop
                     int[] c = cells.isEmpty() ? null : cells.remove(0);
-                    if (c == null) at = frameAt(p, EmbassyLayoutSC.AT_PLAZA[0], 4 + 2 * n);
-                    else {
+                    if (c == null) {
+                        // no cell left: on the plaza, which all the trades share
+                        at = frameAt(p, EmbassyLayoutSC.AT_PLAZA[0], 4 + 2 * n);
+                        room = new int[] {SQUARE[2] + 1, HEART[1], HEART[2], HEART[3]};
+                    } else {
                         lot(p, EmbassyLayoutSC.LOT_WORKSHOP, c, toward(c), k.ordinal(), 6);
                         int[] front = front(c);
                         at = frameAt(p, front[0], front[1]);
                     }
                 }
             }
+            at = free(p, at, y, room);
             // a settler lives in a house, a guard at its post
             int[] home = at;
             if (!k.guard) home = home(p, homes, cells, settlers, stand);
@@ -180,10 +192,50 @@
         return frameAt(p, house[0] + 3 + 2 * k, (house[1] + house[3]) / 2);
     }
 
-    /** The n-th spot along a house's middle row (its aisle), in from its end. */
+    /**
+     * Where a resident stands, as world {x, z}: its own place, or with another there already the
+     * nearest free spot of its room, a frame rect (null: a step each way about the place). In a
+     * full room its own place again.
+     */
+    private static int[] free(EmbassyLayoutSC.Plan p, int[] at, int y, int[] room) {
+        if (!taken(p, at, y)) return at;
+        int[] own = p.frame(at[0], at[1]);
+        if (room == null) room = about(own[0], own[1]);
+        int[] best = at;
+        int bd = Integer.MAX_VALUE;
+        for (int a = room[0]; a <= room[2]; a++)
+            for (int q = room[1]; q <= room[3]; q++) {
+                int d = (a - own[0]) * (a - own[0]) + (q - own[1]) * (q - own[1]);
+                if (d >= bd) continue;
+                int[] spot = frameAt(p, a, q);
+                if (taken(p, spot, y)) continue;
+                bd = d;
+                best = spot;
+            }
+        return best;
+    }
+
+    /** Whether a resident already planned stands at the world {x, z} at this height. */
+    private static boolean taken(EmbassyLayoutSC.Plan p, int[] at, int y) {
+        for (SettlementLayoutSC.Post o : p.posts)
+            if (o.x == at[0] && o.z == at[1] && o.y == y) return true;
+        return false;
+    }
+
+    /** The frame rect a step each way about a frame point. */
+    private static int[] about(int a, int q) {
+        return new int[] {a - 1, q - 1, a + 1, q + 1};
+    }
+
+    /** The first free spot from the n-th on along a house's middle row (its aisle), in from its end. */
     private static int[] aisle(EmbassyLayoutSC.Plan p, int[] c, int n) {
         int span = c[2] - c[0] - 1;
-        return frameAt(p, c[0] + 1 + n % span, (c[1] + c[3]) / 2 + (n / span) * (c[1] > 0 ? -1 : 1));
+        int[] at;
+        do {
+            at = frameAt(p, c[0] + 1 + n % span, (c[1] + c[3]) / 2 + (n / span) * (c[1] > 0 ? -1 : 1));
+            n++;
+        } while (taken(p, at, p.floorY + 1));
+        return at;
     }
 
         /** The cells of the four quadrants inside the wall, clear of the heart and the avenue, nearest first. */
